When a campaign has no image URL, or its image fails to load, the home screen is left with an empty cell. With no URL the cell also ignores taps, so the campaign cannot be reached. With a failed load an invisible cell still opens a link. Let the host screen optionally choose one drawable of its own to appear in both cases, with the cell opening the campaign's link as usual. Choosing or changing it should also refresh cells already on screen. Screens that choose nothing must behave exactly as they do now.

There are two ways for a campaign cell to end up empty today. If getCampaignImageUrl() is null or empty, onBindViewHolder cancels any pending request, sets a null drawable, sets a null click listener and returns. If the URL is present but the load fails, the request has no error image and the callback is null, so nothing is drawn, while the ClickDispatcher is still attached. The first case loses the campaign entirely. The second leaves a blank area that opens a link when touched.

Both come from the same gap: the adapter has no picture to use when the campaign's own is unavailable. Which picture suits is a matter for the host screen, so I want it to be a setting on the adapter with a default that means "none". The home fragment builds the adapter with a context and an empty list, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setFallbackImage.

I take a drawable resource id rather than a Drawable object. Several cells can show the fallback at once, and one Drawable instance shared between ImageViews carries its bounds and callback from one view to another. With an id, each view resolves its own drawable. Zero is never a valid resource id, so it serves as the "none" value, and I name it NO_FALLBACK_IMAGE so that callers can switch the option off again without writing a bare 0.

For failed loads, the null callback invites a different approach: pass a real Callback and set the image in its error method. I prefer Picasso's own error(int) on the request. It belongs to the request that is bound to the view, so a recycled holder needs no extra check about which item the failure was for, and the null callback can stay. The one catch is that Picasso refuses a zero error resource with an IllegalArgumentException, so error may only be called when a fallback is set.

For a missing URL, Picasso is not involved beyond cancelRequest, which must still run first; otherwise a late load from the item that used the holder before could draw over the fallback. After that the branch splits. Without a fallback it does what it does now: null drawable, null listener, return. With one, it calls setImageResource and carries on to the line that attaches the ClickDispatcher. I keep the explicit setImageDrawable(null) for the empty case instead of relying on setImageResource(0), because clearing is then plainly stated and the default path stays the same.

Making the cell tappable when the fallback is shown is a deliberate choice. A visible banner that ignores touches next to others that respond would look broken, and a failed load with a fallback would open its link while a missing URL would not. Letting both paths meet at the same setOnClickListener line gives them one rule: if something is meant to be shown, a tap opens that item's link. It hands the dispatcher the same kind of item as before, so I expect no change to be needed there, though how it treats an item lacking a link is still worth checking.

Take an item whose image URL is "" and a holder that last showed another campaign. Under the present lines the picture is cleared, the listener becomes null and a tap does nothing. With the fallback left at 0 the new lines give the same result. With the fallback set to a real drawable id, the old request is cancelled, that drawable appears, and a tap goes through a ClickDispatcher made for this item.

Now take an item with a well-formed URL whose server answers with an error. At present the view stays blank and a tap opens the link. With no fallback that remains so, since error is never called. With a fallback, Picasso puts the drawable into the view once the load has failed, and the tap works as before. While the load is still running the cell stays blank in either case; I do not use the drawable as a placeholder, because it would flash before every image that loads normally.

The setter may be called after cells are already bound, and those cells hold the previous choice, so it calls notifyDataSetChanged to bind them again. Rebinding also starts the loads again, so when the value is unchanged the setter returns early. The notification means it belongs on the main thread, which the comment states. The class comment also needs mending, since it says flatly that items without a URL get a blank cell that cannot be tapped.

Tests should pin down the default first: an empty URL gives a null drawable and no click target. With a fallback set, a null URL and an empty URL should both show it and open the right item's link, and a failed load should show it too. One more case should reuse a holder with a pending load for an item without a URL and confirm that the fallback survives.

@@ -3,7 +3,9 @@
  * Images load by URL through a Picasso instance backed by an OkHttp client. The adapter must be
  * built with a Context that also implements CampaignLinkListener. Binding attaches a
  * ClickDispatcher of kind 0 that, on tap, hands the item's link URL to that listener. Items
- * without an image URL get a blank cell that cannot be tapped.
+ * without an image URL get a blank cell that cannot be tapped, unless setFallbackImage has named a
+ * drawable to stand in. That drawable then fills the cell, which opens the item's link like any
+ * other, and it is also shown for images that fail to load.
  */
 package app.ui.components;
 
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +41,15 @@
      * Read by ClickDispatcher kind 0 when a bound image is tapped.
      */
     public final CampaignLinkListener linkListener;
+    /**
+     * Passed to setFallbackImage to show no fallback. Zero is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+    /**
+     * Drawable resource shown in place of a missing or failed image. Changed only through
+     * setFallbackImage, so that cells already on screen are bound again.
+     */
+    private int fallbackImage = NO_FALLBACK_IMAGE;
 
     public final class CampaignViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -75,20 +87,44 @@
         this.imageLoader = builder.build();
     }
 
+    /**
+     * Sets the drawable resource to show for items that have no image URL or whose image fails to
+     * load. A tap on it opens the item's link. With NO_FALLBACK_IMAGE, the default, those cells
+     * stay blank, and items without an image URL cannot be tapped. Call on the main thread.
+     */
+    public void setFallbackImage(int drawableResId) {
+        if (this.fallbackImage == drawableResId) {
+            return;
+        }
+        this.fallbackImage = drawableResId;
+        // Cells already bound still follow the previous setting, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
         CampaignItem campaignItem = this.campaigns.get(i);
-        // Items with no image URL have the recycled holder's image and click target cleared, then
-        // return early.
+        // Items with no image URL start no load. One still pending for the recycled holder is
+        // cancelled so that it cannot draw over what is set here.
         if (campaignItem.getCampaignImageUrl() == null || campaignItem.getCampaignImageUrl().isEmpty()) {
             this.imageLoader.cancelRequest(campaignViewHolder.imageView);
-            campaignViewHolder.imageView.setImageDrawable(null);
-            campaignViewHolder.imageView.setOnClickListener(null);
-            return;
+            if (this.fallbackImage == NO_FALLBACK_IMAGE) {
+                // Without a fallback the recycled holder's image and click target are cleared.
+                campaignViewHolder.imageView.setImageDrawable(null);
+                campaignViewHolder.imageView.setOnClickListener(null);
+                return;
+            }
+            campaignViewHolder.imageView.setImageResource(this.fallbackImage);
+        } else {
+            RequestCreator request = this.imageLoader.load(campaignItem.getCampaignImageUrl());
+            // Picasso rejects a zero error resource, so it is only given one that has been set.
+            if (this.fallbackImage != NO_FALLBACK_IMAGE) {
+                request.error(this.fallbackImage);
+            }
+            // A null callback means a failed load is not reported back to the adapter.
+            request.into(campaignViewHolder.imageView, null);
         }
-        // A null callback means a failed load is not reported back to the adapter.
-        this.imageLoader.load(campaignItem.getCampaignImageUrl()).into(campaignViewHolder.imageView, null);
         // A fresh listener on every bind replaces the one the recycled holder kept from an earlier
         // item, so a tap always opens the link of the item now shown.
         campaignViewHolder.imageView.setOnClickListener(new ClickDispatcher(0, this, campaignItem));
